The Rate Us button on the exit confirmation screen hands the store link to whatever app the system picks, so a user with the Play Store installed can land in a browser, where rating is awkward. On return, the screen asks the same question as if nothing had happened.

Please make the button go to the Play Store app when it is there, fall back to any app that can open the link, and keep the current toast for when nothing can. After a successful visit the exit question should acknowledge it, even if the screen was recreated meanwhile. Back stays ignored.

The rate button builds a plain view intent for the store's web address, with the running package name as the id, adds the new-task flag and calls `startActivity` once. The intent names no target app, so the system resolves it. If the Play Store app owns the link the user gets there directly. If a browser is the default for web links, or the user once picked one, the browser opens instead. The code cannot tell these cases apart, and it only reacts when no app at all can take the intent.

The second gap is on the way back. The question is set once in `onCreate` and `onResume` does nothing beyond calling its superclass, so a user who has just been to the store page returns to exactly the words they left. Nothing in the activity records that the visit happened. For a screen whose point is to ask for a rating before the user leaves, that is a missed acknowledgement, and it needs a small piece of state that does not exist today.

For the first part I keep the web address and try it twice. The first attempt is a copy of the intent restricted to the Play Store package, the second is the untouched intent with no restriction. The other obvious route is the store's own link scheme for the first attempt, but that would mean two addresses for the same page, and code that looks at the intent's data would see something different. Restricting by package keeps the action, data and flag as they are and changes only who may answer. Copying the intent matters, because setting the package on the original would leak the restriction into the fallback.

I prefer catching `ActivityNotFoundException` over asking the package manager beforehand whether the store app exists. Newer Android releases limit which packages an app may query, so a check could say no for an app that is installed, while starting the activity still works. The present code already relies on that exception, so turning it into a yes or no answer in one small helper fits the file. The existing toast, with its text and length untouched, moves to the case where both attempts fail.

Take a phone with the Play Store installed and a browser set as the default for web links. Under the present lines one intent with a null package goes out and the browser opens. Under the new lines the first intent carries `com.android.vending`, the store app takes it, and the second attempt never runs. On a device without the store app but with a browser, the first attempt throws, the helper returns false, and the second intent opens the browser just as today. With neither, both attempts return false and the toast appears.

For the message I add a boolean that becomes true only when one of the attempts succeeds, and one method that picks the wording from it. With the flag false the text is "Are You Sure You Want To Exit?", as now. With it true the text is "Thanks For Visiting Our Store Page. Do You Still Want To Exit?". I thank the user for visiting and not for rating, since the app has no way of knowing whether a rating was left. Updating in `onResume` means the words change when the user comes back, not under their finger as the store is opening.

Recreation needs care. While the store is in front, the system may destroy this activity, or the user may rotate the device before returning. A plain field would be lost and the old question would come back. So the flag goes into the saved instance state and `onCreate` reads it before the text is first set. On a fresh start the bundle is null, the flag is false and the original question shows. After the user presses No the screen finishes, so opening it again later starts clean, which seems right to me because it is a new question.

One limit I accept is split-screen on recent Android versions, where this activity may stay resumed while the store sits beside it. There the wording changes only at the next resume. Changing it at the moment of the tap would cover that, but it would thank people before they have seen the page, so I leave it. `onBackPressed` stays empty. A test opens this screen and calls it directly, and it must go on doing nothing.

Tests should pin down the order of the attempts: with the store app resolvable, the single started intent has its package set and the same address as before; with only a browser, the started intent has no package; with nothing, the toast shows and the question is unchanged after a pause and resume. A further case should tap the button, recreate the activity from its saved state and expect the acknowledging text, and a fresh launch should still show the original question.

@@ -2,6 +2,7 @@
  * Exit confirmation screen shown with a native ad. Its three buttons open the app's store page,
  * close only this screen and return to the previous one, or send the task to the background and
  * remove it so the app leaves; the system back key is ignored, so one of the buttons must be used.
+ * Once the store page has been opened, the question acknowledges the visit when the user returns.
  */
 package calranix.camera.blurcamera;
 
@@ -27,6 +28,12 @@
     TextView messageText;
     FrameLayout frameLayout;
 
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+    private static final String STATE_STORE_PAGE_OPENED = "store_page_opened";
+
+    // True once the store page was opened from this screen; kept when the screen is recreated.
+    private boolean storePageOpened;
+
     @Override
     @SuppressLint("WrongConstant")
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +46,9 @@
         this.noButton = (ImageView) findViewById(R.id.no_btn);
         this.exitButton = (ImageView) findViewById(R.id.exit_btn);
         this.frameLayout = (FrameLayout) findViewById(R.id.fa1);
-        this.messageText.setText("Are You Sure You Want To Exit?");
+        this.storePageOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_STORE_PAGE_OPENED);
+        showQuestion();
 
 
         this.rateUsButton.setOnClickListener(new View.OnClickListener() {
@@ -49,11 +58,7 @@
                 // whatever application id the build uses.
                 Intent goToMarket = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + Exit_Activity.this.getPackageName()));
                 goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    Exit_Activity.this.startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(Exit_Activity.this.getApplicationContext(), " unable to find market app", Toast.LENGTH_LONG).show();
-                }
+                openStorePage(goToMarket);
             }
         });
         this.noButton.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +79,41 @@
     }
 
     /**
+     * Opens the store page in the Play Store app, or in any other app that can show it when the
+     * Play Store app is missing. Only a page that really opened counts as a visit.
+     */
+    private void openStorePage(Intent goToMarket) {
+        // Restrict a copy, so the fallback intent stays open to every app.
+        Intent goToPlayStore = new Intent(goToMarket);
+        goToPlayStore.setPackage(PLAY_STORE_PACKAGE);
+        if (startIfHandled(goToPlayStore) || startIfHandled(goToMarket)) {
+            this.storePageOpened = true;
+        } else {
+            Toast.makeText(getApplicationContext(), " unable to find market app", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when no app can take it.
+     */
+    private boolean startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showQuestion() {
+        if (this.storePageOpened) {
+            this.messageText.setText("Thanks For Visiting Our Store Page. Do You Still Want To Exit?");
+        } else {
+            this.messageText.setText("Are You Sure You Want To Exit?");
+        }
+    }
+
+    /**
      * Left empty so back does nothing; the user must pick Exit or No.
      */
     @Override
@@ -81,7 +121,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORE_PAGE_OPENED, this.storePageOpened);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // Also runs on the way back from the store, which is when the wording changes.
+        showQuestion();
     }
 }
